Circle sizes in the point series depend only on the data set flags, the zoom level and the content height. A data set that is not size-normalized gets a radius of zero, so its points never show, and a normalized one keeps growing as the user zooms in until circles cover each other. Let chart code set a smallest and a largest circle radius in dp on this renderer. Highlight outlines must keep matching their circles. Limits that make no sense should be rejected with an IllegalArgumentException. Charts that set no limits must look as they do today.

The radius of a circle comes out of two steps. First the x values 0 and 1 are mapped to pixels, and the smaller of that span and the content height becomes maxRadius. Then a scale factor is chosen from the data set, and the radius is that factor times maxRadius, halved. Nothing after that bounds the result, and there is nowhere for chart code to say what a sensible size is.

The scale factor has very few outcomes. A data set that is not normalized gets 0. A normalized one with alpha 0 gets 1. A normalized one with any other ordinary alpha gets the square root of 0 divided by alpha, which is 0 again. So a radius is either zero or exactly half of maxRadius, and Android's drawCircle draws nothing for a radius of zero or less.

Taking numbers, suppose x 0 lands at 100 px, x 1 at 140 px, and the content area is 300 px high. The span is 40, so maxRadius is 40. A normalized set with alpha 0 gets a radius of 20. A set that is not normalized gets 0 and its points are simply missing, although the loop still goes through the visible range and runs the bounds checks there.

The other end is a problem as well. If the user zooms until one x unit spans 260 px in the same area, the normalized set gets a radius of 130. Past a span of 300 the content height takes over and the radius settles at 150, so a single circle can fill the whole height. For a plot whose points are meant as markers, that is far too large.

I could change the scale factor itself, since the zero under the square root looks odd. But that would change the picture for every chart that draws a normalized set with a nonzero alpha through this renderer today, and nothing here tells me what size value ought to stand there. A pair of limits is safer: it leaves the computed radius alone and only steps in when chart code asks for it. It also helps any future sizing rule, because a bound stays useful whatever formula comes before it.

The limits belong on the renderer, because this is where pixels are decided, and because a setting on the data set would mean changing another class. I take them in dp, as the constructor already does for the highlight stroke through Utils.dpToPx, and keep them in pixels so that drawing does no conversion. One method takes both values together. Two separate setters would force callers to worry about the order of calls whenever a new minimum is above the old maximum.

The defaults are a minimum of 0 and a maximum of positive infinity. The computed radius is never meaningfully below zero, so clamping with these values gives back the same size: 20 stays 20 and 0 stays 0. The combined chart renderer builds this class with the existing three-argument constructor and reads its chart field; both stay as they are, so it keeps compiling and draws the same circles. Chart code that wants limits there has to call the setter on the instance it holds.

With limits of 4 and 12 dp, and assuming dpToPx multiplies by a density of 2, the bounds are 8 and 24 px. The set that is not normalized goes from 0 to 8 and becomes visible. The normalized set at the 40 px span stays at 20, inside the range. At the 260 px span it drops from 130 to 24. When the computed radius is below the minimum the minimum wins, even if circles then overlap at a far zoom out, because staying visible is the point of setting it.

Both draw methods hold their own copy of the sizing code, and the highlight outline only sits on its circle because the two copies agree. Adding a clamp to each would make that agreement more fragile. I move the whole calculation into one private method, circleRadius, which takes the data set and its Transformer, and both methods call it. The outline then cannot drift away from the filled circle.

In the series loop the radius depends on the data set and the transformer but not on the entry. I therefore compute it once before the loop starts. The lines that fill valueBuffer and map it move into the shared method, which writes only to that buffer. In the highlight method the call comes after pointBuffer has been mapped and copied into drawX and drawY, so the centre is not disturbed.

The bounds checks need no change of their own. They already test the circle's edge by adding or subtracting scaledRadius, as the top check shows, and they now see the limited radius. A point just outside the content area with a raised minimum can therefore show its partial circle. Whether entries beyond the edge reach the loop at all depends on how visibleRange is computed, which still has to be checked; at worst a marker appears slightly later while scrolling.

Bad limits should fail where they are set rather than turn into a strange picture. The minimum must be finite and at least 0, and the maximum must not be below the minimum; anything else throws an IllegalArgumentException that states both values. I write the comparisons so that NaN fails too. The maximum may be positive infinity, meaning no upper limit, and it is stored directly without going through the dp conversion. Equal values are allowed and give a fixed size, which is probably the most common wish for plain markers. Because the check comes before either field is assigned, a rejected call leaves the earlier limits in place.

The setter does not trigger a redraw. The renderer has a chart reference, but I would rather not assume which call refreshes it, so the method's comment says that the limits take effect from the next draw. The class comment, which explains how a radius is sized, also has to mention the limits or it would be wrong as soon as someone sets them.

A test should record the radius passed to drawCircle. Without limits it should pin 20 for the normalized set and 0 for the other at the 40 px span. With limits it should pin the raised minimum, an untouched middle value and the capped maximum, and compare the highlight's radius with the filled circle's in each case. Further cases should cover a negative minimum, a maximum below the minimum, NaN in either place, an infinite minimum and an infinite maximum, where only the last is accepted. It is also worth looking at value labels over markers of the new sizes, since text on a filled circle may need a contrasting color.

@@ -2,7 +2,8 @@
  * Draws each visible point data set as filled circles, outlines highlighted entries in a darker
  * shade of the data set color, and writes value labels at the points. The circle methods map chart
  * coordinates to pixels through the data set's Transformer and size each radius from the smaller
- * of the pixel width of one x unit and the content height. Circles whose edges fall outside the
+ * of the pixel width of one x unit and the content height, then hold it within the limits given to
+ * setRadiusLimits, if any. Circles whose edges fall outside the
  * viewport are skipped. The float buffers are fields reused across data sets and calls.
  */
 package unnamed;
@@ -25,6 +26,12 @@
   public ChartModel chart;
   public float[] hsvBuffer = new float[3];
 
+  /**
+   * Smallest and largest circle radius in pixels. The defaults leave every radius as computed.
+   */
+  private float minRadiusPx = 0.0f;
+  private float maxRadiusPx = Float.POSITIVE_INFINITY;
+
   public CircleSeriesRenderer(ChartModel chart,
       AnimatorUpdateWrapper animatorSet, ViewPort viewPort) {
     super(animatorSet, viewPort);
@@ -34,6 +41,61 @@
     // Highlights are outlines; the 1.5 dp width is replaced per data set by drawHighlights.
     this.highlightPaint.setStyle(Paint.Style.STROKE);
     this.highlightPaint.setStrokeWidth(Utils.dpToPx(1.5f));
+  }
+
+  /**
+   * Limits the radius of all circles and of their highlight outlines, from the next draw on. Equal
+   * values give circles of a fixed size.
+   *
+   * @param minDp smallest radius in dp, finite and not negative; 0 means no lower limit
+   * @param maxDp largest radius in dp, not below minDp; Float.POSITIVE_INFINITY means no upper
+   *     limit
+   * @throws IllegalArgumentException if the limits break these rules
+   */
+  public void setRadiusLimits(float minDp, float maxDp) {
+    // The comparisons are negated so that NaN is rejected as well.
+    if (!(minDp >= 0.0f) || Float.isInfinite(minDp) || !(maxDp >= minDp)) {
+      throw new IllegalArgumentException(
+          "Radius limits need a finite min >= 0 and a max >= min, got min " + minDp
+              + " and max " + maxDp);
+    }
+
+    this.minRadiusPx = Utils.dpToPx(minDp);
+    this.maxRadiusPx = Float.isInfinite(maxDp) ? maxDp : Utils.dpToPx(maxDp);
+  }
+
+  /**
+   * Returns the radius in pixels shared by all circles and highlight outlines of the data set.
+   * Overwrites valueBuffer.
+   */
+  private float circleRadius(PointChartData dataSet, Transformer transformer) {
+    valueBuffer[0] = 0.0f;
+    valueBuffer[2] = 1.0f;
+    transformer.mapPoints(valueBuffer);
+
+    // widthX is the pixel span of one x unit, e.g. x 0 at 100 px and x 1 at 140 px give 40;
+    // with a content height of 300, maxRadius is 40.
+    float widthX = Math.abs(valueBuffer[2] - valueBuffer[0]);
+    RectF content = this.viewPort.contentRect;
+    float widthY = Math.abs(content.bottom - content.top);
+    float maxRadius = Math.min(widthY, widthX);
+
+    float alpha = dataSet.getAlpha();
+    float scaleFactor;
+
+    // Not normalized gives 0; normalized with alpha 0 gives 1; any other alpha gives sqrt of 0,
+    // which is 0. So with maxRadius 40 the radius before limiting is 20 only for a normalized set
+    // with alpha 0.
+    if (!dataSet.isSizeNormalized()) {
+      scaleFactor = 0;
+    } else if (alpha == 0) {
+      scaleFactor = 1;
+    } else {
+      scaleFactor = (float) Math.sqrt(0 / alpha);
+    }
+
+    float scaledRadius = scaleFactor * maxRadius / 2;
+    return Math.max(this.minRadiusPx, Math.min(this.maxRadiusPx, scaledRadius));
   }
 
   @Override
@@ -48,18 +110,8 @@
         // range 3 draw entries 2 to 5.
         this.visibleRange.set(this.chart, characteristic);
 
-        valueBuffer[0] = 0.0f;
-        valueBuffer[2] = 1.0f;
-        transformer.mapPoints(valueBuffer);
-
-        boolean normalized = characteristic.isSizeNormalized();
-
-        // widthX is the pixel span of one x unit, e.g. x 0 at 100 px and x 1 at 140 px give 40;
-        // with a content height of 300, maxRadius is 40.
-        float widthX = Math.abs(valueBuffer[2] - valueBuffer[0]);
-        RectF content = this.viewPort.contentRect;
-        float widthY = Math.abs(content.bottom - content.top);
-        float maxRadius = Math.min(widthY, widthX);
+        // The radius depends on the data set only, so all of its entries share it.
+        float scaledRadius = circleRadius(characteristic, transformer);
 
         for (int i = this.visibleRange.min; i <= this.visibleRange.range + this.visibleRange.min; i++) {
           PointEntry value = (PointEntry) characteristic.getValues().get(i);
@@ -68,26 +120,6 @@
           pointBuffer[1] = value.y * 1.0f;
 
           transformer.mapPoints(pointBuffer);
-
-          float alpha=characteristic.getAlpha();
-          
-          float scaleFactor = 1;
-          
-          // Not normalized gives 0; normalized with alpha 0 gives 1; any other alpha gives sqrt of
-          // 0, which is 0. So with maxRadius 40 the radius is 20 only for a normalized set with
-          // alpha 0.
-          if (normalized) {
-              if(alpha == 0){
-                  scaleFactor = 1;
-              }else{
-                  scaleFactor = (float) Math.sqrt(0 / alpha);
-              }
-              
-          } else {
-              scaleFactor = 0;
-          }
-          
-          float scaledRadius = scaleFactor * maxRadius /2;
 
           // Each check tests the circle's edge on that side, so a circle partly inside the content
           // area is still drawn.
@@ -145,17 +177,6 @@
 
       Transformer transformer = this.chart.getTransformer(pv.getAxisDependency());
 
-      valueBuffer[0] = 0.0f;
-      valueBuffer[2] = 1.0f;
-      transformer.mapPoints(valueBuffer);
-
-      boolean normalized = pv.isSizeNormalized();
-
-      float widthX = Math.abs(valueBuffer[2] - valueBuffer[0]);
-      RectF content = this.viewPort.contentRect;
-      float widthY = Math.abs(content.bottom - content.top);
-      float maxRadius = Math.min(widthY, widthX);
-
       pointBuffer[0] = value.x;
       pointBuffer[1] = value.y * 1.0f;
 
@@ -166,22 +187,8 @@
       highlight.drawX = pointBuffer[0];
       highlight.drawY = pointBuffer[1];
 
-      float alpha=pv.getAlpha();
-      
-      float scaleFactor = 1;
-      
-      if (normalized) {
-          if(alpha == 0){
-              scaleFactor = 1;
-          }else{
-              scaleFactor = (float) Math.sqrt(0 / alpha);
-          }
-          
-      } else {
-          scaleFactor = 0;
-      }
-      
-      float scaledRadius = scaleFactor * maxRadius /2;
+      // Same radius as the filled circle, so the outline sits on its edge.
+      float scaledRadius = circleRadius(pv, transformer);
       if (!this.viewPort.isInBoundsTop(pointBuffer[1] + scaledRadius)) {
         continue;
       }
